The guide helper owns only one side of its bundle protocol. It reads and consumes the guide mode, the guide-on flag and the completed flag, but whoever starts a guide, finishes one or saves guide state across recreation has to spell the key strings and mode values out by hand. Nothing keeps those writers in step with the one-shot rules the readers apply. I want the helper to provide matching ways to request a list-level or settings-level guide, mark a guide completed, save and clear guide state, and recognise valid modes. Existing reads must behave exactly as before.

Today the helper is a reader. getGuideModeFromBundle returns settings:guide_mode and removes it unless settings:guide_is_on is also present. isInGuideMode prefers saved state and otherwise consumes settings:guide_is_on from the fallback bundle. isGuideCompleted consumes settings:guide_completed whether it is true or false. isGuideModeWiFi and isGuideModeBluetooth compare against the literals "wifi" and "bt". Every key and every mode value is an inline string literal, written again at each use.

These reads only make sense if the bundles were written a particular way. A list-level request must carry the mode without the on flag, or the mode will not be consumed on first read. A settings-level request must carry both, or the mode vanishes before isInGuideMode runs. Saved state must carry the flag, or isInGuideMode falls through and consumes the argument bundle. None of these rules are written down as code. They live only in the comments on the readers, so any code that builds such a bundle has to copy the literals and re-derive the rules. A typo in a key string or a missing flag fails silently: the reader just returns null or false.

What I want is for the helper to own both directions. The first step is to name the keys and mode values once, as package-level constants that keep the exact same strings. The key strings are what intents and saved-instance bundles carry, so their values must not change. Only the way the file refers to them changes. The readers then use the constants, and their behaviour stays identical: the same containsKey checks, the same removal conditions, the same defaults.

The second step is writers that match each reader's rules. I am adding five. putListGuideMode writes the mode and makes sure the on flag is absent, so the first getGuideModeFromBundle on that bundle delivers the mode and removes it. putSettingsGuideMode writes the mode together with the on flag set to true, so the mode survives until isInGuideMode consumes the flag. putGuideCompleted writes the completed flag as true. saveGuideState writes the mode and the flag into an outState bundle in the form that getGuideModeFromIntent and isInGuideMode read without consuming anything. clearGuideState removes all three keys from a bundle that is being reused.

The code suggests an alternative: one general setter taking a key and a value. That would just move the literal problem to the call site. The distinction between list-level and settings-level requests is exactly what callers get wrong, because it is encoded by whether a second key is present. Separate writers whose names state the intent are the clearer way to pin that down.

Empty modes need care. getGuideModeFromIntent falls back to the consuming bundle read only when the saved string is null; an empty string would be returned as is. So saveGuideState with an empty mode removes the mode key rather than storing "", which keeps the fallback to the arguments working. The two request writers treat an empty mode the same way as clearing: putListGuideMode removes both keys. putSettingsGuideMode also removes both, because a bare on flag with no mode would still make isInGuideMode return true.

saveGuideState always writes the flag, even when it is false. That is deliberate. isInGuideMode trusts saved state whenever the key is present, so a fragment that has left the guide and been recreated will not revive guide mode from arguments it never consumed. The mode is different: if saved state has none, the arguments are still consulted for it, which matches what getGuideModeFromIntent already does.

I also add isKnownGuideMode, which combines the two existing exact-match checks. The writers do not reject unknown modes. That would silently drop a caller's request and change what the readers return for bundles built by hand today. Callers that want to check a mode before writing it can use this instead. Because it reuses isGuideModeWiFi and isGuideModeBluetooth, it is case-sensitive and false for null or empty, like them.

As an example, take a fresh bundle with putListGuideMode(b, "wifi"). The first getGuideModeFromBundle(b) returns "wifi" and removes the key, because the on flag is absent; a second call returns null. Today a caller would get the same result only by writing "settings:guide_mode" by hand and remembering not to add the flag.

With putSettingsGuideMode(b, "bt") instead, getGuideModeFromBundle(b) returns "bt" and leaves the key, since settings:guide_is_on is present. isInGuideMode(null, b) then returns true and removes the flag. A following getGuideModeFromBundle(b) returns "bt" once more and removes it.

For saved state, saveGuideState(out, "bt", true) followed by getGuideModeFromIntent(out, args) returns "bt" without touching args, and isInGuideMode(out, args) returns true from out while args keeps its keys. With saveGuideState(out, null, false), getGuideModeFromIntent falls back to args, and isInGuideMode returns false straight from out.

Nothing existing changes for callers. GuideFragment calls getGuideModeFromIntent, getGuideModeFromBundle, isInGuideMode, isGuideCompleted and the two mode checks, and the guiders call the list-enabling and touch helpers. Every one of those keeps its signature and results, because only literals are replaced, by constants of the same value. The new members are package-private statics like most of the file. The header comment gets updated to say the helper now writes the keys as well as reading them; the reader comments stay true as they stand.

Tests should pin the round trips. Each writer followed by its reader should return the written value, and the consumption order should hold. A list request is gone after one read, while a settings request survives until the flag is consumed. A saved false flag must win over true in the arguments, and an empty saved mode must fall back to the arguments. clearGuideState should make every reader return its default. Finally, isKnownGuideMode should accept "wifi" and "bt" and reject "WiFi", "", and null.

@@ -1,6 +1,8 @@
 /*
- * Reads and consumes the guide-control keys in extras and saved-state bundles, and offers view
- * helpers that guiders use. The bundle readers remove most keys once read, so each flag acts as a
+ * Owns the guide-control keys in extras and saved-state bundles: it writes them for whoever
+ * starts, completes or saves a guide, reads and consumes them, and offers view helpers that
+ * guiders use. The writers follow the same rules the readers apply, so callers need not spell the
+ * keys out. The bundle readers remove most keys once read, so each flag acts as a
  * one-shot signal and the order of reads decides what later callers see. It also caches whether
  * the device is a tablet, set by init when a guide fragment attaches, and synthesises a tap on the
  * focused view for the help dialog's punch-through views.
@@ -32,12 +34,34 @@
     private static boolean mIsTablet = false;
 
     /**
+     * Extras key holding the guide mode, one of GUIDE_MODE_WIFI or GUIDE_MODE_BLUETOOTH.
+     */
+    static final String EXTRA_GUIDE_MODE = "settings:guide_mode";
+
+    /**
+     * Extras key whose presence marks a settings-level guide and keeps EXTRA_GUIDE_MODE from
+     * being consumed by the first read.
+     */
+    static final String EXTRA_GUIDE_IS_ON = "settings:guide_is_on";
+
+    /**
+     * One-shot extras key telling the receiver that the guide has finished.
+     */
+    static final String EXTRA_GUIDE_COMPLETED = "settings:guide_completed";
+
+    /** Guide mode value for the Wi-Fi guide. */
+    static final String GUIDE_MODE_WIFI = "wifi";
+
+    /** Guide mode value for the Bluetooth guide. */
+    static final String GUIDE_MODE_BLUETOOTH = "bt";
+
+    /**
      * Saved state wins and is read without removing anything; the consuming bundle read runs only
      * when saved state has no mode.
      */
     static String getGuideModeFromIntent(Bundle savedInstanceState, Bundle bundle) {
         String string = savedInstanceState != null ?
-                savedInstanceState.getString("settings:guide_mode") : null;
+                savedInstanceState.getString(EXTRA_GUIDE_MODE) : null;
         return (string == null) ? getGuideModeFromBundle(bundle) : string;
     }
 
@@ -48,14 +72,46 @@
      */
     static String getGuideModeFromBundle(Bundle b) {
         String result = null;
-        if (b != null && b.containsKey("settings:guide_mode")) {
-            result = b.getString("settings:guide_mode");
-            if (!b.containsKey("settings:guide_is_on")) {
-                b.remove("settings:guide_mode");
+        if (b != null && b.containsKey(EXTRA_GUIDE_MODE)) {
+            result = b.getString(EXTRA_GUIDE_MODE);
+            if (!b.containsKey(EXTRA_GUIDE_IS_ON)) {
+                b.remove(EXTRA_GUIDE_MODE);
             }
         }
         return result;
     };
+
+    /**
+     * Requests a list-level guide: the mode is written without settings:guide_is_on, so the first
+     * getGuideModeFromBundle on the bundle consumes it. An empty mode clears both keys.
+     */
+    static void putListGuideMode(Bundle b, String mode) {
+        if (b != null) {
+            b.remove(EXTRA_GUIDE_IS_ON);
+            if (TextUtils.isEmpty(mode)) {
+                b.remove(EXTRA_GUIDE_MODE);
+            } else {
+                b.putString(EXTRA_GUIDE_MODE, mode);
+            }
+        }
+    }
+
+    /**
+     * Requests a settings-level guide: the mode is written together with settings:guide_is_on set
+     * to true, so the mode survives reads until isInGuideMode consumes the flag. An empty mode
+     * clears both keys.
+     */
+    static void putSettingsGuideMode(Bundle b, String mode) {
+        if (b != null) {
+            if (TextUtils.isEmpty(mode)) {
+                b.remove(EXTRA_GUIDE_MODE);
+                b.remove(EXTRA_GUIDE_IS_ON);
+            } else {
+                b.putString(EXTRA_GUIDE_MODE, mode);
+                b.putBoolean(EXTRA_GUIDE_IS_ON, true);
+            }
+        }
+    }
 
     /**
      * One-shot: the flag is removed whether it is true or false, so a second call on the same
@@ -64,12 +120,21 @@
     static boolean isGuideCompleted(Bundle b) {
         boolean result = false;
         if (b != null) {
-            if (b.containsKey("settings:guide_completed")) {
-                result = b.getBoolean("settings:guide_completed");
-                b.remove("settings:guide_completed");
-            }
-        }
-        return result;
+            if (b.containsKey(EXTRA_GUIDE_COMPLETED)) {
+                result = b.getBoolean(EXTRA_GUIDE_COMPLETED);
+                b.remove(EXTRA_GUIDE_COMPLETED);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the guide as finished; the next isGuideCompleted on the bundle returns true once.
+     */
+    static void putGuideCompleted(Bundle b) {
+        if (b != null) {
+            b.putBoolean(EXTRA_GUIDE_COMPLETED, true);
+        }
     }
 
     /**
@@ -79,13 +144,41 @@
     static boolean isInGuideMode(Bundle savedInstanceState, Bundle b) {
         boolean result = false;
         if (savedInstanceState != null &&
-                savedInstanceState.containsKey("settings:guide_is_on"))  {
-            result = savedInstanceState.getBoolean("settings:guide_is_on");
-        } else if ((b != null && b.containsKey("settings:guide_is_on"))) {
-            result = b.getBoolean("settings:guide_is_on");
-            b.remove("settings:guide_is_on");
-        }
-        return result;
+                savedInstanceState.containsKey(EXTRA_GUIDE_IS_ON))  {
+            result = savedInstanceState.getBoolean(EXTRA_GUIDE_IS_ON);
+        } else if ((b != null && b.containsKey(EXTRA_GUIDE_IS_ON))) {
+            result = b.getBoolean(EXTRA_GUIDE_IS_ON);
+            b.remove(EXTRA_GUIDE_IS_ON);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the current guide state into a saved-state bundle in the form that
+     * getGuideModeFromIntent and isInGuideMode read without consuming. The flag is always
+     * written, so a restored fragment trusts it over its arguments; an empty mode removes the
+     * mode key so the arguments are consulted for it instead.
+     */
+    static void saveGuideState(Bundle outState, String mode, boolean isOn) {
+        if (outState != null) {
+            if (TextUtils.isEmpty(mode)) {
+                outState.remove(EXTRA_GUIDE_MODE);
+            } else {
+                outState.putString(EXTRA_GUIDE_MODE, mode);
+            }
+            outState.putBoolean(EXTRA_GUIDE_IS_ON, isOn);
+        }
+    }
+
+    /**
+     * Removes every guide-control key, for a bundle that is reused after the guide has ended.
+     */
+    static void clearGuideState(Bundle b) {
+        if (b != null) {
+            b.remove(EXTRA_GUIDE_MODE);
+            b.remove(EXTRA_GUIDE_IS_ON);
+            b.remove(EXTRA_GUIDE_COMPLETED);
+        }
     }
 
     /**
@@ -94,7 +187,7 @@
     static boolean isGuideModeWiFi(String mode) {
         boolean result = false;
         if (!TextUtils.isEmpty(mode)) {
-            result = mode.equals("wifi");
+            result = mode.equals(GUIDE_MODE_WIFI);
         }
         return result;
     }
@@ -102,9 +195,17 @@
     static boolean isGuideModeBluetooth(String mode) {
         boolean result = false;
         if (!TextUtils.isEmpty(mode)) {
-            result = mode.equals("bt");
-        }
-        return result;
+            result = mode.equals(GUIDE_MODE_BLUETOOTH);
+        }
+        return result;
+    }
+
+    /**
+     * True for the modes this package has guides for; callers can check a mode before writing
+     * it. Matching is exact and case-sensitive, and null or empty gives false.
+     */
+    static boolean isKnownGuideMode(String mode) {
+        return isGuideModeWiFi(mode) || isGuideModeBluetooth(mode);
     }
 
     /**
